The skate tests cover a first connection, the dashboard's own reconnect and a disconnect from the device dialog. They never cover what a user does next: after disconnecting one skate, scanning and connecting a different one, then going back. Nothing checks that the dashboard then takes the new skate's kind and name, or that the remembered address follows the skate that is connected. The scan-list row is also picked with a shortcut that only works when exactly two skates are listed. The suite should cover switching skates both ways.

Today the connect flow is written out inline in two tests. In findAndConnectSkate the dashboard button is tapped, the next started activity is fed to Robolectric.buildActivity for ConnectActivity, the scan button is tapped, the test polls until both advertised names appear, and then it chooses a list row. scanAsksForLocationThenFindsSkates repeats the tap and build. Neither test checks that the intent the button started is really ConnectActivity. They trust that getNextStartedActivity is the right one.

The row choice is the weak spot. It reads `AppService.get().skateList.get(0).getName().equals(name) ? 0 : 1`, so it can only tell row 0 from "anything else". With the list [B2, R8] and the name of the R8 this gives 1, which is correct. With three skates, say [X, Y, R8], it also gives 1 and taps Y. If the skate is missing it still taps row 1 instead of failing with a clear message. That is fine for the single test that uses it. Any test that scans with more skates around, or after an earlier scan has filled the list, would tap the wrong row without any warning.

The missing behaviour is switching skates. deviceDialogDisconnects proves that confirming the DashDialogHolder leaves AppService.get().skate null and the button reading "Tap to connect". It stops there. A user who then taps the button again expects the scan screen, not the dialog. They expect to see both skates and to connect the other one. The dashboard should then switch kind, from RS for an R8 to BLS for a B2 according to the kinds table in liveDashboardForEachKind. The LAST_MAC_ADDRESS preference should follow the new skate. Going back to the R8 should restore RS and the R8's address. None of that is pinned anywhere.

I add one test for this, switchSkatesThroughDeviceDialog, plus small helpers so that it does not copy the inline flow a third and fourth time. The helpers are openConnect, scan, pickSkate and disconnectInDialog. The two existing tests switch to openConnect, scan and pickSkate where they already do the same steps. That keeps one definition of "tap the row for this name", which is where the shortcut lived.

openConnect taps btn_connect_name, takes the next started intent, asserts its component is ConnectActivity, and returns the controller after setup().visible(), as the inline code did. The class-name assertion is new and only sharpens the existing tests. findAndConnectSkate always opened ConnectActivity at that point anyway, and so did the location test. scanAsksForLocationThenFindsSkates keeps using `.get()` on the controller, because it calls onRequestPermissionsResult on the activity itself.

scan taps scan_button and polls once per expected name with `texts(screen).contains(name)`. In findAndConnectSkate this replaces one poll on "both names present" with two polls in a row. A name that has appeared in the list does not vanish while the scan runs, so ending with both names shown is the same condition as before. I keep the varargs form so the new test can wait for two names in one call.

pickSkate replaces the ternary with a loop over AppService.get().skateList. It records the index whose getName() equals the wanted name and asserts, with the name in the message, that one was found. It then calls performItemClick with the child view, the position and the position as id, as the old comment explains. It polls until the ConnectActivity is finishing and drives it through pause, stop and destroy. The comment about why the lifecycle is finished by hand moves into the helper. With [X, Y, R8] the loop now gives 2 rather than 1. With [B2, R8] it still gives 1, so findAndConnectSkate taps the same row as before.

disconnectInDialog mirrors the first half of deviceDialogDisconnects. It waits for button.isActivated(), taps, asserts the started intent is DashDialogHolder, builds it, taps dash_dialog_yes and asserts the dialog is finishing. It then polls until AppService.get().skate is null and the button text is "Tap to connect". I do not change deviceDialogDisconnects to use it. That test deliberately watches every text with a TextWatcher, checks the dialog's "Received:" content and waits three seconds to prove no reconnect. Folding it into a helper would blur those checks. The helper only needs the settled end state, which that test already shows the dialog reaches.

The new test advertises an R8 and a B2 and connects the R8 through connectShown. It asserts ConnectType.RS, then disconnects in the dialog. It turns Bluetooth on with SimulatedSkate.setBluetoothEnabled(true), as findAndConnectSkate does before scanning. It opens the scan screen, waits for both names, picks the B2 and polls until the button is activated and shows the B2's name. It then asserts that AppService.get().skate has that name, that DashboardFragment1.type is BLS, and that LAST_MAC_ADDRESS equals the B2's address. The same steps follow in the other direction, ending with RS and the R8's address.

I leave CONNECTED_SKATES out of the new test. findAndConnectSkate shows that after one connection it holds that skate's name. Its form after two different skates is not something this file establishes, and asserting a guessed format would be inventing behaviour. The last address is different: findAndConnectSkate already shows it tracks the connected skate, so checking it after each switch is a fair extension.

One risk is the dashboard's own scan. After the dialog disconnect, that scan could grab one of the two advertised skates before the test picks one. deviceDialogDisconnects shows that a skate disconnected in the dialog is not reconnected by the dashboard, and the B2 has never been connected. So the poll in disconnectInDialog for a null skate and "Tap to connect" should hold, and openConnect's assertion that ConnectActivity opens, not the dialog, catches it if this ever stops being true.

The row lookup runs after scan has seen both names. The list view should then have a child for every entry of skateList, which is the same assumption the old getChildAt(position) call made. pickSkate declares `throws Exception` like connectShown, because it calls run. openConnect uses nothing of the test instance, only main and static Robolectric, shadow and assertion methods, so it can be static like text and image.

Last, the opening comment lists what the file exercises: scanning and connecting, live readings, the dialog's disconnect and the remote-control screens. It gains switching to another skate through the dialog, so the summary stays true. No imports change, because ListView, View, Intent, ActivityController and DashDialogHolder are all already imported and still used.

@@ -1,7 +1,8 @@
 /*
  * Runs the skate-facing screens against SimulatedSkate devices: scanning and connecting in
  * ConnectActivity, the dashboard's live readings for each skate kind, the device dialog's
- * disconnect, and the remote-control screens. Each test opens the dashboard, connects a simulated
+ * disconnect, switching to another skate after that disconnect, and the remote-control screens.
+ * Each test opens the dashboard, connects a simulated
  * skate, then polls with run until the UI or the simulation reaches the expected state. AppService
  * is the shared hub: its skate list picks the list row to tap, and its current skate shows whether
  * a reconnect happened. Preferences keep the last address and name.
@@ -76,29 +77,36 @@
         return skate;
     }
 
-    @Test
-    public void findAndConnectSkate() throws Exception {
-        SimulatedSkate sim = skate("R8");
-        // A second skate is advertised, so the scan list must show both and the right row has to
-        // be chosen.
-        String other = skate("B2").getDevice().getName();
-        MainActivity main = openDashboard();
-        TextView button = main.findViewById(R.id.btn_connect_name);
-        button.performClick();
-        ActivityController<ConnectActivity> connect = Robolectric.buildActivity(ConnectActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().visible();
-        // Bluetooth starts off in the simulation, so the screen asks for it before any scan.
-        assertEquals("Please turn on Bluetooth", text(connect.get(), R.id.bluetooth_status_text));
-
-        SimulatedSkate.setBluetoothEnabled(true);
+    /** Taps the dashboard button while no skate is connected and opens the ConnectActivity it starts. */
+    private static ActivityController<ConnectActivity> openConnect(MainActivity main) {
+        main.findViewById(R.id.btn_connect_name).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // Without a connected skate the button leads to the scan screen, not to the device dialog.
+        assertEquals(ConnectActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ConnectActivity.class, next).setup().visible();
+    }
+
+    /** Taps scan and waits until every named skate is listed. */
+    private void scan(ActivityController<ConnectActivity> connect, String... names) throws Exception {
         connect.get().findViewById(R.id.scan_button).performClick();
-        String name = sim.getDevice().getName();
         View screen = connect.get().getWindow().getDecorView();
-        run(() -> texts(screen).contains(name) && texts(screen).contains(other));
+        for (String name : names) {
+            run(() -> texts(screen).contains(name));
+        }
+    }
+
+    /** Taps the scan list row of the named skate and waits until ConnectActivity has finished. */
+    private void pickSkate(ActivityController<ConnectActivity> connect, String name) throws Exception {
         ListView list = connect.get().findViewById(R.id.device_list);
-        // The list follows AppService's skate list, so the row for the R8 is found there instead
-        // of being assumed.
-        int position = AppService.get().skateList.get(0).getName().equals(name) ? 0 : 1;
+        // The list follows AppService's skate list, so the row for the skate is found there
+        // instead of being assumed.
+        int position = -1;
+        for (int i = 0; i < AppService.get().skateList.size(); i++) {
+            if (AppService.get().skateList.get(i).getName().equals(name)) {
+                position = i;
+            }
+        }
+        assertTrue(name + " is not in the scan list", position >= 0);
         // The child view, its position and an id equal to the position are passed, as a tap on the
         // row would pass them.
         list.performItemClick(list.getChildAt(position), position, position);
@@ -106,6 +114,37 @@
         // Takes the finished ConnectActivity through the rest of its lifecycle, as Android does
         // after a finish.
         connect.pause().stop().destroy();
+    }
+
+    /** Opens the device dialog from the dashboard button and confirms the disconnect. */
+    private void disconnectInDialog(MainActivity main) throws Exception {
+        TextView button = main.findViewById(R.id.btn_connect_name);
+        run(button::isActivated);
+        button.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(DashDialogHolder.class.getName(), next.getComponent().getClassName());
+        DashDialogHolder dialog = Robolectric.buildActivity(DashDialogHolder.class, next).setup().get();
+        dialog.findViewById(R.id.dash_dialog_yes).performClick();
+        assertTrue(dialog.isFinishing());
+        run(() -> AppService.get().skate == null && button.getText().toString().equals("Tap to connect"));
+    }
+
+    @Test
+    public void findAndConnectSkate() throws Exception {
+        SimulatedSkate sim = skate("R8");
+        // A second skate is advertised, so the scan list must show both and the right row has to
+        // be chosen.
+        String other = skate("B2").getDevice().getName();
+        MainActivity main = openDashboard();
+        TextView button = main.findViewById(R.id.btn_connect_name);
+        ActivityController<ConnectActivity> connect = openConnect(main);
+        // Bluetooth starts off in the simulation, so the screen asks for it before any scan.
+        assertEquals("Please turn on Bluetooth", text(connect.get(), R.id.bluetooth_status_text));
+
+        SimulatedSkate.setBluetoothEnabled(true);
+        String name = sim.getDevice().getName();
+        scan(connect, name, other);
+        pickSkate(connect, name);
         run(() -> button.isActivated() && button.getText().toString().equals(name));
 
         SharedPreferences prefs = app.getSharedPreferences(ActonRApp.Preference.USER_PREF, Context.MODE_PRIVATE);
@@ -145,9 +184,7 @@
         // Fine location is denied so that the scan tap has to request it.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         SimulatedSkate.setBluetoothEnabled(true);
-        main.findViewById(R.id.btn_connect_name).performClick();
-        ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().visible().get();
+        ConnectActivity connect = openConnect(main).get();
         connect.findViewById(R.id.scan_button).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(connect).getLastRequestedPermission();
         // Only the first requested permission is checked.
@@ -256,6 +293,41 @@
     }
 
     @Test
+    public void switchSkatesThroughDeviceDialog() throws Exception {
+        MainActivity main = openDashboard();
+        SimulatedSkate first = skate("R8");
+        SimulatedSkate second = skate("B2");
+        String firstName = first.getDevice().getName();
+        String secondName = second.getDevice().getName();
+        connectShown(main, first);
+        assertEquals(ConnectType.RS, DashboardFragment1.type);
+        TextView button = main.findViewById(R.id.btn_connect_name);
+        SharedPreferences prefs = app.getSharedPreferences(ActonRApp.Preference.USER_PREF, Context.MODE_PRIVATE);
+
+        // The user disconnects the R8 in the device dialog, then scans and picks the B2.
+        disconnectInDialog(main);
+        SimulatedSkate.setBluetoothEnabled(true);
+        ActivityController<ConnectActivity> connect = openConnect(main);
+        scan(connect, firstName, secondName);
+        pickSkate(connect, secondName);
+        run(() -> button.isActivated() && button.getText().toString().equals(secondName));
+        assertEquals(secondName, AppService.get().skate.getName());
+        // The dashboard takes the kind of the new skate and the last address follows it.
+        assertEquals(ConnectType.BLS, DashboardFragment1.type);
+        assertEquals(second.getDevice().getAddress(), prefs.getString(ActonRApp.Preference.LAST_MAC_ADDRESS, null));
+
+        // Going back to the R8 the same way restores its kind and address.
+        disconnectInDialog(main);
+        ActivityController<ConnectActivity> again = openConnect(main);
+        scan(again, firstName, secondName);
+        pickSkate(again, firstName);
+        run(() -> button.isActivated() && button.getText().toString().equals(firstName));
+        assertEquals(firstName, AppService.get().skate.getName());
+        assertEquals(ConnectType.RS, DashboardFragment1.type);
+        assertEquals(first.getDevice().getAddress(), prefs.getString(ActonRApp.Preference.LAST_MAC_ADDRESS, null));
+    }
+
+    @Test
     public void remoteControlDrivesSkate() throws Exception {
         MainActivity main = openDashboard();
         for (String model : new String[]{"R8", "R1"}) {
